The chamber list takes its tree depth once, when the adapter is built, and every row is created with that depth for as long as the adapter lives. If the window then becomes narrower or wider, as in split screen, rows keep the depth meant for the old width: too deep to fit, or shallower than the space allows.

A screen should be able to give an existing chamber list a new depth through updateMaxTreeLevels, and all rows, including those already created, should follow it. Supplying the depth already in use should do nothing. Lists that never change depth should look and behave as they do today.

The depth enters through the constructor as maxTreeLevels, a private val, and onCreateViewHolder hands it to ChamberListItemViewHolder.create together with the comparator and the expand/collapse flag. So the number is fixed twice: once in the adapter, which has no way to replace it, and once more in each holder, which receives it at creation. A screen whose window changes width can work out a better number, but it has nowhere to put it short of building another adapter.

Building another adapter is what the present shape suggests, and I don't want to push screens that way. A fresh adapter starts without a list, so the screen would have to submit its pages again and probably lose its scroll position on the way. The depth is one integer, and the adapter that owns the rows is the natural place to accept a new one.

Making the property a var and notifying is not enough by itself. RecyclerView reuses holders, and a holder made with sixteen levels would simply be bound again with sixteen, because bindTo receives only the item. I could add a setter to the holder, but that spreads the change into another class and means reaching holders that sit in the pool or off screen. The adapter already has a cleaner lever in the view type: RecyclerView pools holders by type and never gives a holder of one type to a row that asks for another. If the type is the depth, then a new depth forces new holders, and old ones cannot be reused by mistake.

That gives three connected pieces. getItemViewType returns maxTreeLevels for every position. onCreateViewHolder passes its viewType argument to create where it passes maxTreeLevels now, so a holder's depth always agrees with the type it is pooled under. updateMaxTreeLevels stores the new number and calls notifyDataSetChanged, since every row is affected. The adapter is already used to full refreshes: the comment on onCreateViewHolder says a holder can ask for one by passing -1.

Take an adapter built with 16 whose window shrinks so that 6 fits. Under the present lines, create receives 16 for every row, before and after the shrink. Under the new ones, rows report type 16 at first and create receives 16, exactly as before; after updateMaxTreeLevels(6) they report type 6, the pool has nothing of that type, and create receives 6. Going back to 16 later lets any pooled holders of type 16 serve again, and they are still right for that depth, so I see no reason to empty the pool. Calling updateMaxTreeLevels(16) on an adapter already at 16 returns before notifying, so a screen can call it on every width change without redrawing for nothing.

Zero needs care. ChamberListScreen passes 0 when the list is not a tree and the result of getMaxTreeLevels otherwise. I therefore take a plain number instead of an activity: the method then accepts exactly what the constructor accepts, and the screen keeps deciding whether its list is flat. An adapter that recomputed the depth itself could turn a flat list into a tree. The constructor parameter keeps its position and type, so both screens compile unchanged.

Timing is the caller's concern, and the comment should say so. The new width is only known once the window has been measured again, and RecyclerView refuses notifyDataSetChanged while it is computing a layout, so the call belongs after that pass, for instance in a posted runnable. ChamberListScreen also builds an adapter in the getter of entityPagedListAdapter, so it has to make the call on the instance it attached, not on a fresh read of that property. I still have to check that nothing else, such as an item decoration, depends on the default view type of 0.

A test should attach the adapter with depth 16, update it to 6, and check that getItemViewType gives 6 and that the rows laid out afterwards are new holders. It should also register a data observer and confirm one full change for 16 to 6 and none for a repeated 6. A flat list built with 0 should keep reporting type 0 throughout.

@@ -4,6 +4,8 @@
  * Chamber attributes are observed only while the adapter is attached to a RecyclerView. Each bind
  * records in a shared LiveData whether the bound row is the last one. It then schedules a delayed
  * check that resets that position to -1 if the row has stopped being last.
+ * The tree depth can be changed after construction. It doubles as the view type of every row, so
+ * holders created for one depth are never reused for another.
  */
 package com.zoho.vault.ui.chambers
 
@@ -28,7 +30,7 @@
 
 class ChamberPagedListAdapter(
     private val chamberProvider: ChamberProvider, private val lifecycleOwner: LifecycleOwner,
-    private val networkStateLive: LiveData<NetworkState>, private val chamberAttributes: LiveData<ChamberAttributes>, private val maxTreeLevels: Int,
+    private val networkStateLive: LiveData<NetworkState>, private val chamberAttributes: LiveData<ChamberAttributes>, private var maxTreeLevels: Int,
     private val isAllowExpandCollapse: Boolean, private val listMode: Int, private val isSelectionModeForClickableSelectableList: MutableLiveData<Boolean>?,
     private val maxSelectionLimitInSelectionMode: Int, private val selectedVaultEntities: LiveArrayList<CollapsibleFolder>, private val retryCallback: () -> Boolean,
     private val onClicked: (CollapsibleFolder, Boolean) -> Unit,
@@ -94,7 +96,31 @@
     }
 
     /**
+     * Changes the tree depth of a list that is already in use, for example after its window was
+     * resized. Takes the same values as the constructor, so a list that is not a tree stays at 0.
+     *
+     * Call it on the main thread once the window has its new width, and not while the RecyclerView
+     * is computing a layout. Posting the call satisfies both.
+     */
+    fun updateMaxTreeLevels(newMaxTreeLevels: Int) {
+        if (newMaxTreeLevels == maxTreeLevels) {
+            return
+        }
+        maxTreeLevels = newMaxTreeLevels
+        // Every row now has another view type, so all of them need a holder of the new depth.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A holder keeps the depth it was created with. Using the depth as the view type makes the
+     * RecyclerView create new holders when it changes. Example: going from 16 to 6 leaves the
+     * holders of type 16 in the pool, where rows of type 6 cannot pick them up.
+     */
+    override fun getItemViewType(position: Int): Int = maxTreeLevels
+
+    /**
      * The position callback lets a holder refresh one row, or the whole list when it passes -1.
+     * The view type is the tree depth the holder is created for, see getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChamberListItemViewHolder =
         ChamberListItemViewHolder.create(
@@ -114,7 +140,7 @@
             maxSelectionLimitInSelectionMode,
             selectedVaultEntities,
             FOLDER_COMPARATOR,
-            maxTreeLevels,
+            viewType,
             isAllowExpandCollapse,
             retryCallback,
             isSelectableInActionMode,
